A franchise profile carries its state id, city id, postal code and PAN each in two separate fields, and nothing makes them agree. A screen that reads only one field of a pair shows a blank when the value arrived in the other, and every caller has to know about the pairs to avoid it. Let callers ask the profile for the usable value of each of these four details, whichever field it came in, and find out whether any two filled-in copies disagree. The existing fields and getters must keep giving exactly what they give today.

The profile holds several details twice. The comment above FK_StateID and FK_CityID says they are distinct from stateid and cityid, that each pair is filled from separate arguments, and that the two may hold different values. The comments above PostalCode and PanCardNO say the same of pincode and PanNumber, and the PAN one spells out the consequence: code that reads only one of them misses anything supplied for the other. The class documents this trap but gives a caller no way around it.

The cause is that each getter returns its own field and nothing else. getFK_CityID returns FK_CityID, and getPanCardNO returns PanCardNO, whatever the partner holds. That is right for a plain holder, but it pushes the knowledge of the pairs out to every caller. Each one has to remember that a second field exists, decide which to prefer, and decide what counts as empty. Two screens doing that separately can easily settle on different answers for the same franchise.

Take a profile where PanCardNO is null and PanNumber is "ABCDE1234F". Today getPanCardNO returns null, and a screen built on it shows no PAN although the profile has one. With the new getEffectivePanNumber the answer is "ABCDE1234F", while getPanCardNO still returns null. Nothing that reads the old getter changes; a caller that wants the usable value asks for it by a separate name.

The simplest alternative is to make the existing getters fall back to their partner. I decide against it because the comments promise that reading one field never returns a value passed only for the other, and a caller may rely on that, for example to send back exactly what the server supplied. Copying the filled value into the empty field in the constructor has the same fault, and it also misses the way profiles really arrive.

Both the bank details screen and the edit profile screen obtain their profiles as arrays through gson.fromJson. Gson sets fields by name and does not call a constructor that takes arguments, so any reconciling done in the constructor would not run for those objects. Working the value out on each call avoids that. It also respects the fact that the fields are public and can be written later: the answer always reflects the current contents.

For the same reason I add no field. A stored effective value would be one more name for Gson to look for in the incoming data and to write out if a profile were ever serialised. Methods are ignored by Gson's default handling, so the shape of the data stays as it is.

When both copies are filled, one has to win. I prefer FK_StateID, FK_CityID, PostalCode and PanCardNO over stateid, cityid, pincode and PanNumber, so the rule is the same for every pair and can be said in a sentence. I can't tell from the code which copy the server treats as authoritative, so this order is a choice that still has to be checked against the service. It lives in the four calls to firstFilled and is easy to turn round.

Because of that uncertainty, the choice must not be silent. With PostalCode "302001" and pincode "302012", the present getters return both values faithfully but say nothing about the disagreement. getEffectivePostalCode gives "302001", and hasConflictingDetails gives true, so a screen can ask the user to confirm the address instead of quietly trusting one copy. Without the second method, the convenience of the first would hide a real inconsistency.

State and city need a little more thought, since a city id only makes sense within its state. Suppose FK_StateID is "12", FK_CityID is empty, stateid is "9" and cityid is "95". Resolving each pair alone gives state "12" with city "95", which may not belong together. Here that mix comes from two filled state ids that differ, and hasConflictingDetails reports true there, as it does in the same situation with the cities. I prefer that to a rule that discards a filled value in order to keep the pairs in step.

Emptiness needs one definition. I count null, "" and text made only of whitespace as not filled, because none of them is any use on a form. If neither copy is filled, the preferred one comes back as it stands, so a null stays null and "" stays "". I don't turn null into "", since the class passes null through today and callers probably check for it already. An id of "0" counts as filled; whether the server uses it to mean unset is something I don't want to guess.

The returned text is never trimmed or re-cased, in keeping with a class whose values stay as they were supplied. The comparison is more forgiving: it trims both sides and ignores case, so "abcde1234f " and "ABCDE1234F" are not reported as a conflict. They are the same PAN typed differently, and a warning about them would teach users to ignore the warning. A pair with only one side filled is not a conflict either, because that is exactly the case the fallback handles. I test for emptiness with trim and isEmpty because isBlank is a later addition to String and may not exist on the Android versions the app supports.

I leave the two photo fields out. Their names are close, but nothing in the code suggests that they hold the same picture, and substituting one image for another could show the wrong thing. The four details I cover are ones where both names plainly speak of the same sort of value.

Some comments need to follow. The header says that nothing is derived, and that stops being true, so it has to say that the fields stay untouched while a few methods work out an answer from them. The comment over the getters says that each one returns its field exactly as stored, which needs an exception for the new names. The comments on the pairs should point to the new methods, since that is where someone who meets the trap will be reading.

A test should pin down, for each of the four pairs, that a value present only in the second field is returned, that the first wins when both are filled, and that whitespace in the first counts as empty. It should check that two empty copies give back the first unchanged, including null. For the conflict query, it should cover one differing pair at a time, a difference in case or padding only, and a half-filled pair. One case should build the profile through Gson, since that is how the screens get it, and confirm that the plain getters still return their own fields.

@@ -4,8 +4,10 @@
  * sponsor and placement, bank account, nominee, image references, and the sponsor and parent
  * names. The constructor takes one argument per field, in the same order as the field
  * declarations, and assigns each once. Every field has a getter but none has a setter, so any
- * later change must write the public field directly. Nothing is parsed, validated or derived; each
- * value stays the text passed in.
+ * later change must write the public field directly. Nothing is parsed or validated, and each field
+ * keeps the text passed in. State id, city id, postal code and PAN are each held in two fields; the
+ * getEffective methods pick the usable one on every call, and hasConflictingDetails tells whether
+ * any two filled copies disagree. None of these methods changes a field.
  */
 package com.solbetor.winstoregroup.model;
 
@@ -35,19 +37,21 @@
     /**
      * FK_StateID and FK_CityID are distinct from the stateid and cityid fields declared later.
      * Each pair is filled from separate constructor arguments, so the two may hold different
-     * values and neither overwrites the other.
+     * values and neither overwrites the other. getEffectiveStateId and getEffectiveCityId choose
+     * between them.
      */
     public String FK_StateID;
     public String FK_CityID;
     public String Address;
     /**
      * PostalCode and pincode are likewise two separate fields with separate arguments. Reading one
-     * never returns a value that was passed only for the other.
+     * never returns a value that was passed only for the other; getEffectivePostalCode looks at
+     * both.
      */
     public String PostalCode;
     /**
      * PanCardNO and PanNumber are filled independently. Code that reads only one of them misses
-     * anything supplied for the other.
+     * anything supplied for the other; getEffectivePanNumber looks at both.
      */
     public String PanCardNO;
     public String GSTNO;
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Each getter returns its field exactly as stored, including null when null was passed to the
-     * constructor.
+     * Each getter named after a field returns that field exactly as stored, including null when
+     * null was passed to the constructor. Only the getEffective methods look at a second field.
      */
     public String getPK_FranchiseID() {
         return PK_FranchiseID;
@@ -211,6 +215,23 @@
         return FK_CityID;
     }
 
+    /**
+     * Returns FK_StateID when it is filled, otherwise stateid. When neither is filled, FK_StateID
+     * is returned as stored.
+     */
+    public String getEffectiveStateId() {
+        return firstFilled(FK_StateID, stateid);
+    }
+
+    /**
+     * Returns FK_CityID when it is filled, otherwise cityid. The state is chosen separately, so
+     * when the copies differ the two ids may not belong together; hasConflictingDetails reports
+     * that case.
+     */
+    public String getEffectiveCityId() {
+        return firstFilled(FK_CityID, cityid);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -223,6 +244,22 @@
         return PanCardNO;
     }
 
+    /**
+     * Returns PostalCode when it is filled, otherwise pincode. When neither is filled, PostalCode
+     * is returned as stored.
+     */
+    public String getEffectivePostalCode() {
+        return firstFilled(PostalCode, pincode);
+    }
+
+    /**
+     * Returns PanCardNO when it is filled, otherwise PanNumber. When neither is filled, PanCardNO
+     * is returned as stored.
+     */
+    public String getEffectivePanNumber() {
+        return firstFilled(PanCardNO, PanNumber);
+    }
+
     public String getGSTNO() {
         return GSTNO;
     }
@@ -386,4 +423,41 @@
     public String getParentname() {
         return parentname;
     }
+
+    /**
+     * True when the state id, city id, postal code or PAN is filled in both of its fields and the
+     * two copies differ. A detail filled in only one field is not a conflict.
+     */
+    public boolean hasConflictingDetails() {
+        return disagree(FK_StateID, stateid)
+                || disagree(FK_CityID, cityid)
+                || disagree(PostalCode, pincode)
+                || disagree(PanCardNO, PanNumber);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (!isFilled(preferred) && isFilled(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Surrounding whitespace and letter case are ignored, so the same PAN typed in lower case is
+     * not reported as a difference.
+     */
+    private static boolean disagree(String first, String second) {
+        return isFilled(first) && isFilled(second)
+                && !first.trim().equalsIgnoreCase(second.trim());
+    }
 }
